In the support dialog, tapping the call option reveals the phone number. If the screen is then rotated, or the system rebuilds the activity, the dialog comes back with the number hidden again and the user has to tap call a second time. A number that has been revealed should still be showing after the dialog is recreated. A dialog where call was never tapped should look as it does today.

The call branch of onClick does one thing: it sets mPhoneNumber to View.VISIBLE. That visibility on the view object is the only record that the user asked for the number. When the activity is recreated, the fragment manager builds a new SupportDialog through its empty constructor and the layout is inflated again. Android's own view state saving does not include visibility, so the number returns to whatever the layout declares. That is probably hidden, since the call branch exists to reveal it. This hurts most when someone turns the phone while reading the number.

I want the fact itself held in the fragment, so I keep a boolean, phoneNumberShown, that the call branch sets together with the visibility. onSaveInstanceState writes it to the bundle, and onViewStateRestored reads it back and shows the view again. I considered asking mPhoneNumber for its visibility at save time, which needs no field. However, state can be saved after onDestroyView has run, and by then unbind has cleared the bound views, so that would need a special case and would still forget the answer. Retaining the whole fragment instance is another route, but it changes the dialog's lifecycle far more than this problem calls for.

Take a user who taps call and then rotates. Today the view goes to VISIBLE, the new instance knows nothing of it, and the number is back to its layout default. With the flag, the bundle carries true, the new instance reads true, and mPhoneNumber is set to VISIBLE without another tap. If the user rotates without tapping call, the bundle carries false, setVisibility is not called during the restore, and the layout default stands as it does now.

On first open the bundle passed to onViewStateRestored is null, so I only read from it when it exists. There is also the case where only the view is rebuilt while the fragment object lives on. The field still holds its value then, so I pass the field as the default to getBoolean and apply the visibility outside the null check. A bundle without the key therefore cannot turn a true back into false. Both overrides call super first, so whatever the parent class saves or restores still happens. The FeedbackSource given to newInstance is probably lost on recreation too, but whether that type can go into a bundle has to be checked, so I leave it as a separate matter.

A test should open the dialog, tap call, recreate the activity and assert that the number is visible. It should recreate a second time as well, because the restored flag must be saved again. A companion test should recreate without tapping call and assert that the number's visibility matches a freshly opened dialog. Callers of newInstance, including the one that passes a null source, are unaffected because its signature does not change.

@@ -64,6 +64,14 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_PHONE_NUMBER_SHOWN = "phoneNumberShown";
+
+    /**
+     * Whether the user has revealed the phone number. Views do not save their visibility, so this
+     * is kept in the instance state and applied again when the dialog is recreated.
+     */
+    private boolean phoneNumberShown;
+
     public static SupportDialog newInstance(FeedbackSource args) {
         SupportDialog dialog = new SupportDialog();
         dialog.args = args;
@@ -109,6 +117,7 @@
                 break;
 
             case R.id.call:
+                phoneNumberShown = true;
                 mPhoneNumber.setVisibility(View.VISIBLE);
                 break;
 
@@ -116,6 +125,26 @@
                 // Passes the context, the support number string and false to ScreenUtils.a.
                 ScreenUtils.a(getContext(), getContext().getString(R.string.lorvotro_number), false);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, as the views may already be unbound at this point.
+        outState.putBoolean(STATE_PHONE_NUMBER_SHOWN, phoneNumberShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumberShown =
+                    savedInstanceState.getBoolean(STATE_PHONE_NUMBER_SHOWN, phoneNumberShown);
+        }
+        // Outside the null check, so a view rebuilt for the same instance shows the number too.
+        if (phoneNumberShown) {
+            mPhoneNumber.setVisibility(View.VISIBLE);
         }
     }
 
